After a tap on a menu tab, the side menu scrolls to that section and ignores the list position for a fixed 500 ms. If the user touches the list during that time, the selected tab stays on the tapped section even though the finger now controls the list. The user should be able to take over: a touch on the list should bring the tab selection back to the real position at once and keep it following. A second tab tap within the 500 ms should get its own full quiet period.

The toMenuScrolling branch handles a tap on a menu tab. It sets isUserScrolling to false, posts a callback on the main looper that sets it back to true after 500 ms, and then starts the scroll. The scroll listener in onViewCreated returns immediately while the flag is false, so the view model hears nothing about the sections that pass by on the way. That is right as long as the tab drives the list.

The gap is that only the clock can end this window. The comment on isUserScrolling says the flag exists so that the user can scroll directly in between, yet nothing reacts to the user. A finger that lands on the list 200 ms after the tap has the list under its control, but the listener keeps returning early until 500 ms. During those 300 ms the tab bar shows the tapped section, whatever the list shows.

It can last longer than that. Android's scroll views stop a running smooth scroll when they are touched, so a finger can leave the list halfway to its target. The delayed callback only sets the flag and reports nothing. If the finger lifts without dragging, no further scroll change follows, and the tab stays wrong until the user scrolls again. So the takeover has to do two things: end the window, and report the current position once.

Shortening the 500 ms would be simpler, but it trades one error for another. With a short window, the listener could report intermediate sections during the tab's own scroll, which is exactly what the flag prevents. The length of the window is fine when nobody interferes. What is missing is a second way to end it, so I keep 500 ms as the default end.

For the signal I use a touch listener on fragmentMenuNestedscrollview that always returns false, so the scroll view handles the gesture as before. It reacts to ACTION_DOWN and ACTION_MOVE. Both are needed: a touch that stops a running scroll arrives as a down event, while a touch that first goes to a clickable row reaches the scroll view only as move events, once it turns into a drag. The listener acts only when isUserScrolling is false, so outside the window it has no effect, and within one window it reports only once.

Reporting on demand means that the position calculation must be callable from two places. Copying it would leave two versions to keep in step. Instead I give the existing listener body a name, reportMenuPosition, as a local function value in onViewCreated. The scroll listener calls it on every scroll change, and the touch listener calls it at takeover. The early return at its top stays, so the touch listener must set the flag to true before the call, otherwise its own report would be dropped.

The delayed callback needs attention too, because the branch creates a new Handler and a new lambda for each tap and so cannot cancel an earlier one. Suppose a tap at 0 ms, a takeover at 200 ms and another tap at 400 ms. The first callback would still fire at 500 ms and end the second window after only 100 ms. I therefore keep one Handler and one Runnable as fields. Starting a window removes any pending callback before posting a new one, and a takeover removes it as well.

The same overlap exists today without any touch. With taps at 0 ms and 400 ms, the first callback sets isUserScrolling to true at 500 ms, while the list is probably still travelling to the second target, and passing sections can be reported. With the shared Runnable, the second tap cancels that callback and the window lasts until 900 ms. For a single tap without a touch nothing differs: the flag is false from 0 ms to 500 ms in both cases.

For the takeover itself, take a tap at 0 ms and a finger that stops the list at 200 ms. Under the present lines, the flag returns to true at 500 ms and setCurrentFirstVisibleMenuItemPosition is not called until a later scroll change. Under the new lines, the flag is true at 200 ms, the callback due at 500 ms is gone, and setCurrentFirstVisibleMenuItemPosition receives the index for the current position at 200 ms. Any drag that follows is tracked as usual.

One edge case is a touch after the scroll has finished but before 500 ms. If it lands where no row consumes it, the down event reaches the listener and the position is reported then. For a short last section that cannot be brought to the top, this can move the selection to an earlier tab. The next scroll change would do the same today, so I accept it: the touch only brings that report forward. When findViewByPosition returns null, the whole block is still skipped, so no window starts and no takeover can happen.

Some smaller points follow. Lint's accessibility check wants performClick on touch listeners, but this one never handles a click, so I suppress ClickableViewAccessibility on the small function that installs it and import SuppressLint. A view has only one touch listener, so it still has to be checked that nothing else, such as a binding adapter, sets one on this scroll view. The comment in the branch and the overview at the top both describe the window as purely time-based or uninterrupted, so both have to mention the touch. All new members are private, so nothing outside the fragment is affected.

A test should pin down four cases. A single tap without a touch yields no report before 500 ms. A down event inside the window yields exactly one report, with the index for the current scroll position, and later scroll changes are reported again. Two taps 400 ms apart keep reports off until 900 ms. A touch outside any window yields no extra report, and the touch listener returns false in every case, so that dragging and row taps keep working.

@@ -5,11 +5,12 @@
  * menu and SNS rows, to login changes and to loading. onViewCreated binds three lists to the view
  * model and wires the app bar and scroll listeners. The recyclerMenu scroll listener and the
  * toMenuScrolling branch share isUserScrolling, so a tab-driven scroll does not report positions
- * back to the view model while it runs. onResume refreshes user info and the push count each time
- * the screen returns.
+ * back to the view model while it runs, unless the user touches the list and takes over. onResume
+ * refreshes user info and the push count each time the screen returns.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.menu
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -64,6 +65,45 @@
     private var isUserScrolling: Boolean = true
 
     /**
+     * One handler and one runnable serve every hold on the position reports, so a pending end can
+     * be cancelled when a newer tab scroll starts or when the user takes over.
+     */
+    private val menuTrackingHandler = Handler(Looper.getMainLooper())
+    private val resumeMenuTracking = Runnable { isUserScrolling = true }
+
+    /**
+     * Holds back position reports for a tab-driven scroll. The hold ends by itself after 500 ms,
+     * and a hold that is already running starts over.
+     */
+    private fun holdMenuTracking() {
+        menuTrackingHandler.removeCallbacks(resumeMenuTracking)
+        isUserScrolling = false
+        menuTrackingHandler.postDelayed(resumeMenuTracking, 500)
+    }
+
+    /**
+     * Lets the user take over from a tab-driven scroll. A finger on the list ends the hold at once
+     * and reports the current position, because a touch that only stops the scroll causes no
+     * further scroll change. The listener returns false, so the scroll view still handles the
+     * gesture itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initMenuTakeOver(reportMenuPosition: () -> Unit) {
+        viewDataBinding.fragmentMenuNestedscrollview.setOnTouchListener { _, event ->
+            // A drag that starts on a clickable row arrives here only as move events.
+            val isFingerOnList = event.actionMasked == MotionEvent.ACTION_DOWN ||
+                    event.actionMasked == MotionEvent.ACTION_MOVE
+
+            if (isFingerOnList && isUserScrolling.not()) {
+                menuTrackingHandler.removeCallbacks(resumeMenuTracking)
+                isUserScrolling = true
+                reportMenuPosition()
+            }
+            false
+        }
+    }
+
+    /**
      * Handles one state per call. Most branches open a page through goSubPage on the host activity
      * and then log a click_lnb button event. When activity is null the navigation is skipped, but
      * the analytics call still runs.
@@ -239,12 +279,11 @@
                 //user 의 클릭으로 인해 발생한 스크롤 리스너 이기 때문에, 해당 리스너에 의한 스크롤 이벤트가 일어나지 않도록 플래그 설정.
                 viewDataBinding.recyclerMenu.layoutManager?.findViewByPosition(changedState.index)
                     ?.let {
-                        // The flag is cleared before the scroll and set back after 500 ms on the
-                        // main looper. Scroll changes inside that window are therefore ignored by
-                        // the listener registered in onViewCreated. If the row at index is not
+                        // The hold starts before the scroll and ends after 500 ms, or earlier when
+                        // the user touches the list. Scroll changes inside that window are ignored
+                        // by the listener registered in onViewCreated. If the row at index is not
                         // laid out, findViewByPosition returns null and nothing scrolls.
-                        isUserScrolling = false
-                        Handler(Looper.getMainLooper()).postDelayed({ isUserScrolling = true }, 500)
+                        holdMenuTracking()
                         // The app bar collapses first. The row's top, measured inside
                         // recyclerMenu, is then used directly as the target Y, matching how the
                         // scroll listener compares child tops with scrollY.
@@ -473,9 +512,10 @@
             ) {}
 
         //상단바 탭에서 현재 어떤 아이템이 선택되는지 스크롤 리스너를 이용해서 탭의 선택을 트래킹.
-        viewDataBinding.recyclerMenu.viewTreeObserver.addOnScrollChangedListener {
+        // The scroll listener and the touch takeover below share this calculation.
+        val reportMenuPosition: () -> Unit = report@{
             // Updates are skipped while a toMenuScrolling scroll holds the flag off.
-            if (isUserScrolling.not()) return@addOnScrollChangedListener
+            if (isUserScrolling.not()) return@report
 
             val recycledView = viewDataBinding.recyclerMenu
             // Child tops are shifted by the nested scroll view's scrollY, so a child at or above
@@ -511,6 +551,11 @@
             viewModel.setCurrentFirstVisibleMenuItemPosition(currentIndex)
         }
 
+        viewDataBinding.recyclerMenu.viewTreeObserver.addOnScrollChangedListener {
+            reportMenuPosition()
+        }
+        initMenuTakeOver(reportMenuPosition)
+
         viewDataBinding.recyclerSns.adapter =
             object : BaseRecyclerView.Adapter<SnsData, ItemSnsBinding>(
                 R.layout.item_sns,
